A translation card holds one result per sentence, but results for a sentence can arrive in steps: partial text first, the last one later. Today the card only offers separate setters, so whoever holds it must copy each field, decide whether a late partial may overwrite a finished result, and guess what still needs speaking once the text has grown. Let a held card take in a later result for the same sentence safely, report whether its text or status changed, and tell which part of the translation is still unspoken. Existing getters and setters must keep giving today's results.

The card is a plain holder. setTranslated, setOriginal, setErrorcode and setHasSpeaked each assign one field and know nothing of the others. That is fine for filling a fresh result, but it leaves the rules for replacing one result with the next to every place that keeps a card. Those rules are about this class's own fields, so I think they belong here.

The clearest gap is speech. hasSpeaked is a single boolean, and setTranslated does not touch it. Take a card whose translated is "Hello" and whose hasSpeaked is true, and let the text grow to "Hello world". With the present setters the card still claims to be spoken, so " world" is never read out. If the holder resets the flag by hand, nothing in the card remembers "Hello", so the only text on offer is the full "Hello world" and the listener hears the start twice.

With the new method, the same card takes an update carrying "Hello world" and returns UPDATE_CHANGED. It remembers "Hello" in spokenTranslated, clears hasSpeaked, and textToSpeak then gives " world". Once the holder calls setHasSpeaked(true), textToSpeak gives an empty string. If the next update grows the text again, the whole of "Hello world" counts as spoken, because the remembered text is taken at the moment the translation is replaced.

The second gap is order. isLast is a flag that any caller can overwrite, and nothing protects a finished card from a partial that turns up late. Suppose the card holds "Hello world" with isLast true and a result with "Hel" and isLast false arrives. Copying the fields over by hand shortens the text and reopens the card. applyUpdate answers UPDATE_REFUSED and leaves every field alone. A second result that is itself marked last is still accepted, since a retry after a failure is a sensible reason for one.

Before any of that, the card has to know that the update concerns it. getSentenceId already settles what identifies a sentence: sentenceId, or sid when that is empty. I compare through that getter instead of inventing a second rule. Two results that both lack an id must not match, because null next to null says nothing about the sentence. One consequence is that a card with only a sid does not match an update that has the same sid plus a different sentenceId. I accept that, as a sid may well cover more than one sentence.

Target language is part of the match as well. If both sides name a transLangCountry and the two differ, the update is a translation of the same sentence for another card, and mixing them would put one language's text under another's label. A missing language on either side does not block the match, because the empty constructor leaves that field unset.

Failures need care, because a failed result should not wipe out what the user can already read. When isTransSuccess is false on the update, its translated text is used only if the card has none. iatError works the same way for the original text. The status itself is always taken, so a card with "Hello" that receives a failed last result keeps "Hello" but reports the failure. The error code is copied even when it is empty; otherwise a success after a failure would still carry the old code.

I considered making setTranslated clever, so that it clears hasSpeaked whenever the text changes. That would alter what existing callers get from a plain setter, and some of them probably fill a card in an order where the flag is set first. The fields are also public, so a setter could not catch every write. A separate operation keeps today's behaviour and gives the new rules one entry point.

Because hasSpeaked can be written directly, I do not record the spoken text in setHasSpeaked(true). The update step reads the flag just before it replaces the text, so it works whichever way the flag was set. The setter gains one thing only: passing false also forgets the remembered text, since marking a card as unspoken asks for all of it again. The flag a caller reads back is the same as before.

textToSpeak compares by prefix. If the recogniser revises its text and "Hello" becomes "Hi there", the spoken part no longer leads the new text, and the method returns "Hi there" in full. Cutting at a common prefix would leave fragments such as "i there", which is worse than repeating a phrase. A caller who uses setTranslated directly on a spoken card still sees it as spoken, exactly as now, and textToSpeak is then empty.

The return value has three cases, not two. A refused update may need a card of its own, an accepted but identical one needs nothing, and a changed one needs a redraw. A boolean would merge two of these. Only text and status count as a change; filling in a missing transmode or audiosrc does not, and the constant comments say so. The three helpers that report a change are called one after another with a non-short-circuit or, because each of them also does the copying.

Some fields belong to the held card and stay put: id, creatTime and playState are not copied, because a fresh result has no say over them. sid and sentenceId are only filled when empty. That cannot alter the card's identity, since an accepted update already has the same effective id. There is no sequence number among the fields, so two partials that swap places cannot be told apart; only the last flag gives a firm order, and I do not pretend otherwise.

spokenTranslated is private and transient. It matters only while a card is being shown and spoken, and results may be stored or sent somewhere, which still has to be checked; keeping it transient should leave it out of such a form. The copy made by clone carries it along with the other fields, which is right for a copy of a half-spoken card. The printed text of toString stays the same, but its comment lists what is left out, so that comment has to name the new field too.

Tests should pin the growth case with its " world" remainder, the revised text spoken in full, and the late partial refused with every field intact. They should also cover a failed update that keeps the held text, a success that clears an old error code, two results without ids that do not match, differing languages, a null update, and the same update applied twice giving UPDATE_CHANGED and then UPDATE_UNCHANGED. One more should check that setHasSpeaked(false) after a partial reading brings back the whole text.

@@ -4,6 +4,8 @@
  * whether it is the last result, whether translation or recognition failed, and whether it has
  * been spoken. Callers fill it through the constructor or setters and read it through getters,
  * some of which substitute defaults for missing values. clone gives a field-by-field copy.
+ * applyUpdate folds a later result for the same sentence into the card already held, and
+ * textToSpeak gives the part of the translation that has not been spoken yet.
  */
 package tws.iflytek.headset.aiui.business.translation;
 
@@ -15,6 +17,19 @@
 
 public class TranslationFilterResult extends BaseEntity implements IStateCardEntity, Cloneable {
     public static final String TAG = "TranslationFilterResult";
+    /**
+     * applyUpdate left the card alone: the update is not a later result for this card.
+     */
+    public static final int UPDATE_REFUSED = 0;
+    /**
+     * The update belongs to this card, but the text and status stay as they were.
+     */
+    public static final int UPDATE_UNCHANGED = 1;
+    /**
+     * The text or status of the card changed, so whatever shows it should be refreshed.
+     */
+    public static final int UPDATE_CHANGED = 2;
+
     public int id;
 
     public String errorcode;
@@ -46,7 +61,15 @@
     public boolean isLast;
     public boolean iatError;
 
+    /**
+     * Whether translated has been spoken. applyUpdate clears it when it replaces that text.
+     */
     public boolean hasSpeaked;
+    /**
+     * The spoken translation that applyUpdate last replaced, or null when there is none.
+     * It only matters while the card is in use, hence transient.
+     */
+    private transient String spokenTranslated;
 
 
     /**
@@ -102,6 +125,22 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * Takes over the flags and error code of the update and tells whether any of them differed.
+     * The code is copied even when empty, so a success after a failure leaves no old code behind.
+     */
+    private boolean takeStatusFrom(TranslationFilterResult update) {
+        boolean changed = isLast != update.isLast
+                || iatError != update.iatError
+                || isTransSuccess != update.isTransSuccess
+                || !TextUtils.equals(errorcode, update.errorcode);
+        isLast = update.isLast;
+        iatError = update.iatError;
+        isTransSuccess = update.isTransSuccess;
+        errorcode = update.errorcode;
+        return changed;
+    }
+
     public void setPlayState(String playState) {
         this.playState = playState;
 
@@ -114,6 +153,23 @@
         return TextUtils.isEmpty(sentenceId) ? sid : sentenceId;
     }
 
+    /**
+     * Whether other is a result for the same sentence in the same target language. Results
+     * without any id never match; a language missing on either side does not prevent a match.
+     */
+    public boolean isSameSentence(TranslationFilterResult other) {
+        if (other == null) {
+            return false;
+        }
+        String ownId = getSentenceId();
+        if (TextUtils.isEmpty(ownId) || !ownId.equals(other.getSentenceId())) {
+            return false;
+        }
+        return TextUtils.isEmpty(transLangCountry)
+                || TextUtils.isEmpty(other.transLangCountry)
+                || transLangCountry.equals(other.transLangCountry);
+    }
+
     public void setSentenceId(String sentenceId) {
         this.sentenceId = sentenceId;
     }
@@ -150,6 +206,25 @@
 
     public void setHasSpeaked(boolean hasSpeaked) {
         this.hasSpeaked = hasSpeaked;
+        if (!hasSpeaked) {
+            // Marking the card as not spoken asks for the whole text again, not just the rest.
+            spokenTranslated = null;
+        }
+    }
+
+    /**
+     * The part of the translation that is still to be spoken, "" when there is none. If the text
+     * has only grown since it was spoken, this is the new ending; if it was revised, all of it.
+     */
+    public String textToSpeak() {
+        if (hasSpeaked) {
+            return "";
+        }
+        String current = getTranslated();
+        if (!TextUtils.isEmpty(spokenTranslated) && current.startsWith(spokenTranslated)) {
+            return current.substring(spokenTranslated.length());
+        }
+        return current;
     }
 
     public String getTranslated() {
@@ -163,6 +238,25 @@
         this.translated = translated;
     }
 
+    /**
+     * Takes over the translation of the update and tells whether the text differed. A failed
+     * update does not replace a translation that the card already has.
+     */
+    private boolean takeTranslationFrom(TranslationFilterResult update) {
+        String newText = newerOf(translated, update.translated, update.isTransSuccess);
+        String newAdd = newerOf(addTranslation, update.addTranslation, update.isTransSuccess);
+        boolean textChanged = !TextUtils.equals(translated, newText);
+        boolean addChanged = !TextUtils.equals(addTranslation, newAdd);
+        if (textChanged && hasSpeaked) {
+            // Remember what was heard, so that textToSpeak can leave it out.
+            spokenTranslated = translated;
+            hasSpeaked = false;
+        }
+        translated = newText;
+        addTranslation = newAdd;
+        return textChanged || addChanged;
+    }
+
     public String getTransLangCountry() {
         return transLangCountry;
     }
@@ -204,6 +298,17 @@
         this.original = original;
     }
 
+    /**
+     * Takes over the source text of the update and tells whether it differed. After a recognition
+     * error the text already held is kept.
+     */
+    private boolean takeOriginalFrom(TranslationFilterResult update) {
+        String newText = newerOf(original, update.original, !update.iatError);
+        boolean changed = !TextUtils.equals(original, newText);
+        original = newText;
+        return changed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -218,6 +323,49 @@
 
     public void setTransType(String transType) {
         this.transType = transType;
+    }
+
+    /**
+     * Folds a later result for the same sentence into this card. id, creatTime and playState
+     * belong to the card and stay as they are; the update itself is never modified.
+     *
+     * @return UPDATE_REFUSED, UPDATE_UNCHANGED or UPDATE_CHANGED
+     */
+    public int applyUpdate(TranslationFilterResult update) {
+        if (update == this || !isSameSentence(update)) {
+            return UPDATE_REFUSED;
+        }
+        if (isLast && !update.isLast) {
+            // A partial result that comes after the last one is older than what the card holds.
+            return UPDATE_REFUSED;
+        }
+        // Every part has to be taken, so these calls must not be short-circuited.
+        boolean changed = takeOriginalFrom(update);
+        changed |= takeTranslationFrom(update);
+        changed |= takeStatusFrom(update);
+        takeRequestDetailsFrom(update);
+        return changed ? UPDATE_CHANGED : UPDATE_UNCHANGED;
+    }
+
+    private void takeRequestDetailsFrom(TranslationFilterResult update) {
+        // The ids are only filled in when missing, the rest follows the update.
+        sid = newerOf(sid, update.sid, false);
+        sentenceId = newerOf(sentenceId, update.sentenceId, false);
+        transmode = newerOf(transmode, update.transmode, true);
+        audiosrc = newerOf(audiosrc, update.audiosrc, true);
+        transType = newerOf(transType, update.transType, true);
+        transLangCountry = newerOf(transLangCountry, update.transLangCountry, true);
+    }
+
+    /**
+     * Picks between the held value and a newer one. An empty newer value never wins, and without
+     * replace the newer value is used only when nothing is held.
+     */
+    private static String newerOf(String held, String newer, boolean replace) {
+        if (TextUtils.isEmpty(newer)) {
+            return held;
+        }
+        return replace || TextUtils.isEmpty(held) ? newer : held;
     }
 
 
@@ -240,7 +388,7 @@
     @Override
     public String toString() {
         // Prints the original text under the label content, and leaves out id, sentenceId,
-        // transType, creatTime and the boolean flags.
+        // transType, creatTime, spokenTranslated and the boolean flags.
         return "TranslationEntity{" +
                 "content='" + original + '\'' +
                 ", translated='" + translated + '\'' +
